In the health events list, a count or empty placeholder meant for one section can silently vanish because another section already has a similar row. If both current health and past events have a count of zero, or both have a placeholder at the same spot in their batches, the second section ends up bare under its title. Each section should keep its own rows, and sending a section again must still update it without duplicates.

Each row is looked up in `positionByKey` before it is stored, and a known key means the row is overwritten where it already sits. Titles and events have keys that say something about their identity. Counts and placeholders do not: a count is keyed only by its value plus "c", and a placeholder only by its index within the batch plus "e". Neither key says which section the row belongs to, so two sections can claim the same key and the later one loses its row.

Take one batch of `CURRENT_HEALTH`, 0, `PAST_HEALTH_EVENTS`, 0. The first zero is stored at position 1 under "0c". The second zero finds "0c", writes 0 back to position 1, and the list ends with three rows, the past events title having nothing beneath it. Placeholders collide across batches instead: `CURRENT_HEALTH`, null followed by a batch of `PAST_HEALTH_EVENTS`, null finds "1e" already known and again stops at three rows. The fragment uses both `setItems` and `appendItems`, so rows arriving in several batches are a normal case. With the section title in the key, the zeros become "current_health:0c" and "past_health_events:0c", the placeholders become "current_health:1e" and "past_health_events:1e", and both examples give four rows.

I could drop the lookup for these two kinds and always append, but then sending the same section twice would stack up duplicates, which is what the lookup prevents. Keying a count by section alone is tempting too, as a changed count would then replace the old one. That would alter a separate, deliberate rule, that a different count adds a new row, and would merge two counts placed under one title. I leave that rule as it is and only narrow where a match may be found.

The loop in `addItems` already meets titles in order, so it can remember the latest one and hand it on. A batch that starts without a title needs a starting value. Its new rows go to the end of the list, so they belong under the last title already there, and I look that up from the rows themselves rather than keep another field in step with them. An untitled page after a single section therefore still reuses that section's equal count or same-index placeholder, as it does now. With no title at all the section is an empty string, and matching works as before. The colon keeps a title that ends in a digit from running into the number after it.

Tests should pin both four-row examples, and also that repeating the `CURRENT_HEALTH` batch after the past events batch leaves the row count unchanged. An untitled batch holding an equal count after one titled section should add nothing. A row that is new to an earlier section is still appended at the end of the list; that is a question of ordering, and I am not touching it here. The comments that spell out the keys have to follow the new form.

@@ -42,7 +42,8 @@
      * Row data in display order; a null entry is a placeholder row.
      */
     private final ArrayList<Object> items;
-    // Item key to its position: titles by text, counts with "c", events by title, placeholders by index with "e"
+    // Item key to its position: titles by text, events by title, counts by section and value with "c",
+    // placeholders by section and index with "e"
     private final androidx.collection.ArrayMap<String, Integer> positionByKey;
     /**
      * May be null, in which case taps on event rows do nothing.
@@ -58,21 +59,25 @@
 
     /**
      * Sends each item, by its class, to the add method that keys it. Example: [CURRENT_HEALTH, 2,
-     * issue, null] appends a title keyed by its text, a count keyed "2c", an event keyed by its
-     * title and a placeholder keyed "3e" from its index.
+     * issue, null] appends a title keyed by its text, a count keyed "current_health:2c", an event
+     * keyed by its title and a placeholder keyed "current_health:3e" from its index.
      */
     private void addItems(List<Object> items) {
+        // Rows ahead of the first title in this batch continue the section that ends the list.
+        String section = getLastTitle();
+
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof VehicleIssue) {
                 addEvent((VehicleIssue) items.get(i));
             } else if (items.get(i) instanceof String) {
-                addTitle((String) items.get(i));
+                section = (String) items.get(i);
+                addTitle(section);
             } else if (items.get(i) instanceof Integer){
-                addCount((Integer) items.get(i));
+                addCount(section, (Integer) items.get(i));
             } else {
                 // Anything that is not an issue, a string or an integer, null included, becomes a
-                // null placeholder row keyed by its index within this batch.
-                addPlaceholder(i);
+                // null placeholder row keyed by its section and its index within this batch.
+                addPlaceholder(section, i);
             }
         }
     }
@@ -117,29 +122,44 @@
         holder.timestamp.setText(event.formatDateTime(holder.itemView.getContext()));
     }
 
-    private void addPlaceholder(int index) {
-        // The key is the item's index within its batch, so a later batch with a non-item at the
-        // same index reuses this row instead of adding one.
-        Integer storedPosition = positionByKey.get(index + "e");
+    /**
+     * Returns the last title in the list, or an empty string if there is none yet.
+     */
+    private String getLastTitle() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof String) {
+                return (String) items.get(i);
+            }
+        }
+
+        return "";
+    }
+
+    private void addPlaceholder(String section, int index) {
+        // The key is the section and the item's index within its batch, so a later batch with a
+        // non-item at the same index of the same section reuses this row instead of adding one.
+        String key = section + ":" + index + "e";
+        Integer storedPosition = positionByKey.get(key);
 
         if (storedPosition != null && storedPosition >= 0) {
             items.set(storedPosition, null);
         } else {
             items.add(null);
-            positionByKey.put(index + "e", items.size() - 1);
-        }
-    }
-
-    private void addCount(Integer count) {
-        // Counts are keyed by their value: an equal count from a later batch overwrites its own
-        // row, while a different count adds a new row.
-        Integer storedPosition = positionByKey.get(count + "c");
+            positionByKey.put(key, items.size() - 1);
+        }
+    }
+
+    private void addCount(String section, Integer count) {
+        // Counts are keyed by section and value: an equal count in the same section overwrites its
+        // own row, while a different count or another section adds a new row.
+        String key = section + ":" + count + "c";
+        Integer storedPosition = positionByKey.get(key);
 
         if (storedPosition != null && storedPosition >= 0) {
             items.set(storedPosition, count);
         } else {
             items.add(count);
-            positionByKey.put(count + "c", items.size() - 1);
+            positionByKey.put(key, items.size() - 1);
         }
     }
 
